A timesheet is shown as a grid, with assignments and non-work types down the side and the days of the period across the top. TimesheetDetails can return all hours for a row or all hours for a day, but not the hours where the two meet, so every screen has to work out each cell itself. Please make it possible to ask for the hours of one assignment, or one non-work type, on one day, and to find out on which days such a row has any hours. Existing lookups must keep returning what they return today.

The class keeps three indexes over the same resource hours. createWorkMap sorts them into m_assignmentHours and m_nonWorkHours by id, and createBucketMap sorts them into m_buckets by day. Each index answers one question: what belongs to this row, or what belongs to this day. A grid asks a third question for every cell, namely what belongs to this row on this day, and nothing here answers it.

A caller who wants a cell today has to fetch the row set and the day set and intersect them. That is tedious, and it also has a trap. The getters return the stored set whenever there is one, and only build a new HashSet when there is none. The obvious way to intersect in Java is retainAll on one of the two sets, and doing that to the returned row set would quietly throw hours out of the details object itself. The caller has to know to copy first.

Take assignment A1 with hours h1 and h2 on day 0 and h3 on day 2, plus non-work type N1 with h4 on day 2. At present getResourceHoursForAssignment("A1") gives h1, h2 and h3, and getResourceHoursForBucket(2) gives h3 and h4. Neither is the content of the A1 cell on day 2, which is h3 alone. With the new lookup, asking for A1 and index 2 gives exactly h3, A1 and index 1 gives an empty set, and N1 and index 2 gives h4.

The same data shows the second need. To know which cells of the A1 row are filled, a caller would have to probe each day in turn. I want the row to say so directly: for A1 the answer is 0 and 2, in that order, and for N1 it is 2. I return a SortedSet because the days are read from left to right, and a plain HashSet would leave the order to chance as far as its contract goes.

I could compute a cell on demand inside the class by copying the row set and calling retainAll with the day set. That needs no new state, but it depends on how ResourceHour defines equality, and it copies a row for every cell painted. The loop in createBucketMap already holds the hour and its day index together, so recording the cell there is simple and involves no intersection of sets at all.

So I keep two further maps, m_assignmentCells and m_nonWorkCells, from row id to day index to hours. They stay separate for the same reason the two row maps are separate: nothing here promises that an assignment id and a non-work type id can never be the same string, and a shared map would merge the two rows if they were.

The rule for which kind of row an hour belongs to currently sits inline in createWorkMap: a non-null, non-empty assignment id makes it assignment work, anything else is filed under its non-work type id. The cells have to follow exactly the same rule or the grid would disagree with its own row sets. I therefore move the test into isAssignmentWork and the choice of id into getRowId, and both indexes use them. An hour with an empty assignment id and N1 as its non-work type still lands under N1.

An hour with neither id is filed today under whatever getRawString returns for the non-work type, which is possibly null. HashMap accepts a null key, so I keep HashMap for the row level of the cell maps as well. Such an hour then behaves in the cell index as it does in the row index, instead of causing a failure during construction that does not happen now.

Filing an hour under a key is written out twice, once for string ids and once for day indexes, and the cells would make a third copy. I make the existing helper generic in its key and rename it addToHoursMap, so it serves ids, days and the days within a row. It is private, so no caller notices. The lookups get the same treatment through getHours, which keeps the current contract: the stored set if there is one, a fresh empty HashSet otherwise.

createWorkMap and createBucketMap are protected and final, so a subclass probably calls them directly after using the no-argument constructor. I leave their names and parameters alone and create the cell maps entirely within createBucketMap, because that is where the day index is known. The cells do not depend on createWorkMap having run first, so the order of the two calls does not matter.

Hours with a negative index are skipped by the day buckets now, and I keep the cells inside the same condition. Such an hour is still in its row set but appears on no day, so the cells of a row need not add up to the whole row. I consider that right: the columns and the cells must agree with each other, and changing which day an hour falls on is a separate question. An index outside the period simply finds nothing and yields an empty set.

For callers the change is purely additive. The loader helper builds the object from a period, assignments and hours and then sets the timesheet and the non-work types, and it needs no adjustment. The new cell lookups are overloads of the existing row lookups with a day index as the second argument, so existing one-argument calls still resolve as before. The list of filled days is a copy, so a caller can change it without touching the index, while a cell set follows the convention of the other getters and is the stored one.

Since the day index now matters to more methods, it deserves a definition. getResourceHoursForBucket and getPeriodDates have no comments at present, and a reader has to guess that the position in the one is the argument to the other. I document both, and describe the grid in the class comment, so that row, day and cell mean the same thing throughout.

A test should build details from the four hours above and pin each filled cell, one empty cell, an unknown id and an index beyond the period. It should check that the filled days of A1 are 0 then 2, that an unknown row has none, and that the same string used as both an assignment id and a non-work type id keeps two separate rows. One hour dated before the period start, which probably gets a negative index, should show up in its row set but in no cell. The existing row and day lookups should be asserted on the same data, to show that they still give three hours for A1 and two for day 2.

@@ -18,10 +18,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Container data class that encapsulates the details required to
  * display the contents of a Timesheet.
+ *
+ * The contents form a grid: each assignment and each non-work type with resource
+ * hours is a row, and each day of the period (a "bucket") is a column. Hours can
+ * be looked up by row, by day, or by the cell where a row and a day meet.
  *
  */
 public class TimesheetDetails
@@ -67,9 +73,32 @@
      */
     public Set<ResourceHour> getResourceHoursForAssignment(String assnId)
     {
-        Set<ResourceHour> hours = m_assignmentHours.get(assnId);
-
-        return (hours != null) ? hours : new HashSet<ResourceHour>();
+        return getHours(m_assignmentHours, assnId);
+    }
+
+    /**
+     * Get the resource hours for a given assignment on one day of the period
+     *
+     * @param assnId The assignment id to get resource hours for
+     * @param index  The zero-based index of the day, as in getPeriodDates()
+     *
+     * @return the resource hours, an empty set if there are none on that day
+     */
+    public Set<ResourceHour> getResourceHoursForAssignment(String assnId, int index)
+    {
+        return getCellHours(m_assignmentCells, assnId, index);
+    }
+
+    /**
+     * Get the days of the period on which a given assignment has resource hours
+     *
+     * @param assnId The assignment id to get the days for
+     *
+     * @return the zero-based indexes of those days, in ascending order
+     */
+    public SortedSet<Integer> getBucketsForAssignment(String assnId)
+    {
+        return getCellBuckets(m_assignmentCells, assnId);
     }
 
     /**
@@ -81,9 +110,32 @@
      */
     public Set<ResourceHour> getResourceHoursForNonWorkType(String nonWorkTypeId)
     {
-        Set<ResourceHour> hours = m_nonWorkHours.get(nonWorkTypeId);
-
-        return (hours != null) ? hours : new HashSet<ResourceHour>();
+        return getHours(m_nonWorkHours, nonWorkTypeId);
+    }
+
+    /**
+     * Get the resource hours for a given non-work type on one day of the period
+     *
+     * @param nonWorkTypeId The non-work type id to get resource hours for
+     * @param index         The zero-based index of the day, as in getPeriodDates()
+     *
+     * @return the resource hours, an empty set if there are none on that day
+     */
+    public Set<ResourceHour> getResourceHoursForNonWorkType(String nonWorkTypeId, int index)
+    {
+        return getCellHours(m_nonWorkCells, nonWorkTypeId, index);
+    }
+
+    /**
+     * Get the days of the period on which a given non-work type has resource hours
+     *
+     * @param nonWorkTypeId The non-work type id to get the days for
+     *
+     * @return the zero-based indexes of those days, in ascending order
+     */
+    public SortedSet<Integer> getBucketsForNonWorkType(String nonWorkTypeId)
+    {
+        return getCellBuckets(m_nonWorkCells, nonWorkTypeId);
     }
 
     /**
@@ -114,20 +166,13 @@
         m_nonWorkHours = new HashMap<String,Set<ResourceHour>>();
 
         for (ResourceHour rh : resHours) {
-            String assignmentId = rh.getRawString(ResourceHourDef.FLD_AssignmentId);
-
-            if (assignmentId != null && assignmentId.length() > 0) {
-                addToWorkHoursMap(rh, assignmentId, m_assignmentHours);
-            } else {
-                addToWorkHoursMap(rh,
-                                  rh.getRawString(ResourceHourDef.FLD_NonWorkTypeId),
-                                  m_nonWorkHours);
-            }
-        }
-    }
-
-    private void addToWorkHoursMap(ResourceHour rh, String id,
-                                   Map<String,Set<ResourceHour>> workHours)
+            addToHoursMap(rh, getRowId(rh),
+                          isAssignmentWork(rh) ? m_assignmentHours : m_nonWorkHours);
+        }
+    }
+
+    private <K> void addToHoursMap(ResourceHour rh, K id,
+                                   Map<K,Set<ResourceHour>> workHours)
     {
         Set<ResourceHour> hours = workHours.get(id);
 
@@ -139,23 +184,81 @@
         hours.add(rh);
     }
 
+    private void addToCells(ResourceHour rh, int index,
+                            Map<String,Map<Integer,Set<ResourceHour>>> cells)
+    {
+        String id = getRowId(rh);
+        Map<Integer,Set<ResourceHour>> row = cells.get(id);
+
+        if (row == null) {
+            row = new HashMap<Integer,Set<ResourceHour>>();
+            cells.put(id, row);
+        }
+
+        addToHoursMap(rh, index, row);
+    }
+
+    /**
+     * Determines whether the given ResourceHour belongs to an assignment row.
+     * Hours without an assignment id belong to a non-work type row.
+     */
+    private boolean isAssignmentWork(ResourceHour rh)
+    {
+        String assignmentId = rh.getRawString(ResourceHourDef.FLD_AssignmentId);
+
+        return (assignmentId != null && assignmentId.length() > 0);
+    }
+
+    /**
+     * Get the id of the row the given ResourceHour belongs to: its assignment id
+     * if it has one, otherwise its non-work type id.
+     */
+    private String getRowId(ResourceHour rh)
+    {
+        return isAssignmentWork(rh)
+            ? rh.getRawString(ResourceHourDef.FLD_AssignmentId)
+            : rh.getRawString(ResourceHourDef.FLD_NonWorkTypeId);
+    }
+
+    private <K> Set<ResourceHour> getHours(Map<K,Set<ResourceHour>> workHours, K id)
+    {
+        Set<ResourceHour> hours = workHours.get(id);
+
+        return (hours != null) ? hours : new HashSet<ResourceHour>();
+    }
+
+    private Set<ResourceHour> getCellHours(Map<String,Map<Integer,Set<ResourceHour>>> cells,
+                                           String id, int index)
+    {
+        Map<Integer,Set<ResourceHour>> row = cells.get(id);
+
+        return (row != null) ? getHours(row, index) : new HashSet<ResourceHour>();
+    }
+
+    private SortedSet<Integer> getCellBuckets(Map<String,Map<Integer,Set<ResourceHour>>> cells,
+                                              String id)
+    {
+        Map<Integer,Set<ResourceHour>> row = cells.get(id);
+
+        return (row != null) ? new TreeSet<Integer>(row.keySet()) : new TreeSet<Integer>();
+    }
+
     protected final void createBucketMap(TimesheetPeriod tsPeriod, Set<ResourceHour> resHours)
     {
         m_periodDates = createPeriodBuckets(tsPeriod);
         m_buckets = new HashMap<Integer,Set<ResourceHour>>();
+        m_assignmentCells = new HashMap<String,Map<Integer,Set<ResourceHour>>>();
+        m_nonWorkCells = new HashMap<String,Map<Integer,Set<ResourceHour>>>();
 
         for (ResourceHour rh : resHours) {
             int index = getBucketIndex(rh);
 
             if (index >= 0) {
-                Set<ResourceHour> hours = m_buckets.get(index);
-
-                if (hours == null) {
-                    hours = new HashSet<ResourceHour>();
-                    m_buckets.put(index, hours);
-                }
-
-                hours.add(rh);
+                Map<String,Map<Integer,Set<ResourceHour>>> cells =
+                    isAssignmentWork(rh) ? m_assignmentCells : m_nonWorkCells;
+
+                addToHoursMap(rh, index, m_buckets);
+                addToCells(rh, index, cells);
             }
         }
     }
@@ -199,13 +302,24 @@
         return -1;
     }
 
+    /**
+     * Get all resource hours for one day of the period, whatever their row
+     *
+     * @param index The zero-based index of the day, as in getPeriodDates()
+     *
+     * @return the resource hours, an empty set if there are none on that day
+     */
     public Set<ResourceHour> getResourceHoursForBucket(int index)
     {
-        Set<ResourceHour> hours = m_buckets.get(index);
-
-        return (hours != null) ? hours : new HashSet<ResourceHour>();
-    }
-
+        return getHours(m_buckets, index);
+    }
+
+    /**
+     * Get the days of the period in order. The position of a day in this list
+     * is its bucket index.
+     *
+     * @return the list of days
+     */
     public List<Date> getPeriodDates()
     {
         return m_periodDates;
@@ -301,6 +415,8 @@
     private Map<String,Set<ResourceHour>> m_assignmentHours; // key=assignment id, value=timesheet ResourceHour objects
     private Map<String,Set<ResourceHour>> m_nonWorkHours;    // key=nonWorkType id, value=timesheet ResourceHour objects
     private Map<Integer,Set<ResourceHour>> m_buckets;  // key=bucket Id (Integer), value=timesheet resource hours Set
+    private Map<String,Map<Integer,Set<ResourceHour>>> m_assignmentCells; // key=assignment id, value=hours by bucket Id
+    private Map<String,Map<Integer,Set<ResourceHour>>> m_nonWorkCells;    // key=nonWorkType id, value=hours by bucket Id
     private TimesheetPeriod m_period;
     private List<Date> m_periodDates;
     private Timesheet m_timesheet;
